The audio item model is hard to read and easy to get wrong when fields are added. The BookUrl field is declared in the middle of the methods, after its own accessors. The column JSON helpers sit between the constructor and the audio accessors, far from the ColumnIDs and ColumnNames accessors they belong with. The statistics type is written out in full although it is already imported, and the JSON parse carries a needless cast.

I want the class tidied so that all fields sit together and related accessors are grouped. Stored data, parcel contents and every public method must stay exactly as they are.

The class is both a Realm record and a Parcelable, so every field has to be handled in three places: its declaration, its accessors, and the matched pair of writeToParcel and the Parcel constructor. Right now the declarations are not in one place. The field block ends with ColumnString. Then come getBookUrl and setBookUrl, then the BookUrl field itself, then the public constructor. Anyone checking that writeToParcel covers every field would first have to spot that stray declaration among the methods.

The column helpers are scattered as well. setColumnString, getColumnString and getColumnArray sit right after the constructor, ahead of getAudioSize. The accessors for ColumnIDs and ColumnNames, which are the other two column members, come much later. ColumnNames is the in-memory list. ColumnString is its persisted JSON form, and RealmHelper fills it with Gson's toJson when the list is non-empty. Those two belong next to each other, so the encode and decode sides can be read together.

I want one field block, ending with ColumnString and then BookUrl, and a short doc comment on BookUrl like the ones on the other notable fields. The three ColumnString methods move to sit right after setColumnNames. The BookUrl accessors move to the end of the accessor run, after setTitle, just before describeContents.

Keeping BookUrl directly after ColumnString is deliberate. Today it is the last field declared in the class, and placing it straight after ColumnString keeps it the last field. The declaration order of Realm properties therefore does not change at all, whatever role order plays in the generated schema. I also considered putting all fields in alphabetical order or in parcel order. That would move Realm properties around for no benefit, and the file already uses its own ordering, so I leave it alone.

The fully qualified com.brabelor.library.model.cases.StatisticData appears on the field and on the setter parameter. The type is imported, and getStatisticData already returns plain StatisticData. The qualification probably came from worry that the field named StatisticData would shadow the type. Java keeps type names and variable names apart, though. In a declaration like private StatisticData StatisticData, the first word can only be a type, and StatisticData.class in the Parcel constructor already compiles as a type reference. So both spots can use the short name. Nothing changes for callers, because the setter's erased signature is identical.

In getColumnArray the result of gson.fromJson(ColumnString, type) is cast to List<String>. The Type overload of fromJson is generic in its return value, so the target type is inferred from the return statement and the cast adds nothing. It only produces an unchecked warning. I drop the cast and keep everything else in the method: the TextUtils.isEmpty guard, the fresh Gson, the anonymous TypeToken, and both comments. Those comments are still accurate.

I am deliberately leaving the parcel code alone. writeToParcel and the Parcel constructor do not use declaration order, but matching them to it would change the byte layout that AudioForDate and other components read through CREATOR. That reaches beyond a layout cleanup. Both methods keep every statement and their comments exactly as they stand. I am also not hoisting the Gson instance or the Type into static fields. That would be a behavioural change of its own, not part of grouping members.

Behaviour is the same before and after for concrete inputs. With ColumnString holding ["News","Talk"], getColumnArray returns a two-element list of "News" and "Talk" in both versions. The only difference is that the list now comes back without a cast. With ColumnString set to null or "", the guard returns null in both versions. If ColumnString holds text that is not a JSON array, Gson still throws an uncaught parse exception, as the comment says. A caller such as MusicPlayerActivity calling getBookUrl, or AudioDBHelper calling setID and setAudioUrl, reaches the same methods with the same signatures.

There is little room for edge cases here, because no logic moves, only its position. The risks are accidentally dropping an accessor while moving it, or losing the blank-line rhythm between methods. I will check that getBookUrl, setBookUrl, setColumnString, getColumnString and getColumnArray each appear exactly once afterwards. The other callers rely on these names: RealmHelper uses setColumnString and getColumnNames, and the player activity uses getBookUrl and getStatisticData. None of them should need any change.

A test worth keeping around this should pin down three things. First, a parcel round trip of a fully populated AudioPlayer: writeToParcel, then CREATOR.createFromParcel, should restore every field, including BookUrl, ColumnString, the ColumnIDs list and a null StatisticData. Second, getColumnArray should return null for an empty ColumnString. Third, it should decode ["News","Talk"] into the same two strings in the same order.

@@ -52,7 +52,7 @@
      * must itself be Parcelable.
      */
     @Ignore
-    private com.brabelor.library.model.cases.StatisticData StatisticData;
+    private StatisticData StatisticData;
     private String State;
     private String Title;
     /**
@@ -60,18 +60,54 @@
      * string is persisted, and getColumnArray decodes it.
      */
     private String ColumnString;
-
-    public String getBookUrl() {
-        return BookUrl;
-    }
-
-    public void setBookUrl(String bookUrl) {
-        BookUrl = bookUrl;
-    }
-
+    /**
+     * Link to the article that goes with this audio item. It is stored in Realm and travels
+     * through the parcel like the other plain fields.
+     */
     private String BookUrl;
 
     public AudioPlayer() {
+    }
+
+    public String getAudioSize() {
+        return AudioSize;
+    }
+
+    public void setAudioSize(String audioSize) {
+        AudioSize = audioSize;
+    }
+
+    public int getAudioTime() {
+        return AudioTime;
+    }
+
+    public void setAudioTime(int audioTime) {
+        AudioTime = audioTime;
+    }
+
+    public String getAudioUrl() {
+        return AudioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        AudioUrl = audioUrl;
+    }
+
+
+    public List<Long> getColumnIDs() {
+        return ColumnIDs;
+    }
+
+    public void setColumnIDs(List<Long> columnIDs) {
+        ColumnIDs = columnIDs;
+    }
+
+    public List<String> getColumnNames() {
+        return ColumnNames;
+    }
+
+    public void setColumnNames(List<String> columnNames) {
+        ColumnNames = columnNames;
     }
 
     public void setColumnString(String ColumnString) {
@@ -97,48 +133,7 @@
         }.getType();
         // Text that is not a JSON array makes Gson throw a parse exception here, and the exception
         // is not caught.
-        return (List<String>) gson.fromJson(ColumnString, type);
-    }
-
-    public String getAudioSize() {
-        return AudioSize;
-    }
-
-    public void setAudioSize(String audioSize) {
-        AudioSize = audioSize;
-    }
-
-    public int getAudioTime() {
-        return AudioTime;
-    }
-
-    public void setAudioTime(int audioTime) {
-        AudioTime = audioTime;
-    }
-
-    public String getAudioUrl() {
-        return AudioUrl;
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        AudioUrl = audioUrl;
-    }
-
-
-    public List<Long> getColumnIDs() {
-        return ColumnIDs;
-    }
-
-    public void setColumnIDs(List<Long> columnIDs) {
-        ColumnIDs = columnIDs;
-    }
-
-    public List<String> getColumnNames() {
-        return ColumnNames;
-    }
-
-    public void setColumnNames(List<String> columnNames) {
-        ColumnNames = columnNames;
+        return gson.fromJson(ColumnString, type);
     }
 
     public String getContent() {
@@ -233,7 +228,7 @@
         return StatisticData;
     }
 
-    public void setStatisticData(com.brabelor.library.model.cases.StatisticData statisticData) {
+    public void setStatisticData(StatisticData statisticData) {
         StatisticData = statisticData;
     }
 
@@ -243,6 +238,14 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    public String getBookUrl() {
+        return BookUrl;
+    }
+
+    public void setBookUrl(String bookUrl) {
+        BookUrl = bookUrl;
     }
 
     @Override
